Loading a question's detail never shows a waiting dialog, although refunding, answering and rating all do. On a slow connection the user gets no sign from the load that anything is happening. Callers should be able to ask for a waiting dialog by calling loadQuestion(questionId, true). It should close when the response arrives, whether the load succeeded or failed. Existing loadQuestion(questionId) calls must stay silent.

The header comment states the rule for this class: the three write actions open a waiting dialog and close it as soon as their response arrives, while loadQuestion shows none. In the code, loadQuestion builds the QuestionDetailRequest, binds it to the activity and subscribes, and its callback goes straight to the success check. Nothing tells the user that a request is under way. A caller that wants feedback would have to open the dialog itself, and would then need to find every path on which the load ends in order to close it. The presenter already sits at the one point where the response arrives, so the choice belongs here.

I don't want to make the dialog unconditional. The header says that any reload after a write is left to the activity, so the same load probably serves both the first display and quiet refreshes, and a dialog on each refresh would be a visible change nobody asked for. QuestionDetailActivity calls mDetailPresenter.loadQuestion(questionId), and that call has to compile and behave as it does today. So I keep the one-argument method as the silent form and add a second form with a boolean. A boolean suits this better than a caller-supplied message, since there is then no question of what a missing message means and the wording stays in the presenter.

Closing the dialog needs some care. It has to happen before the success check, so that a failed load does not leave it on screen. It also has to happen only when this particular load opened it. Suppose a silent load is still pending when the user submits something and that action opens its own dialog. If the load's callback dismissed unconditionally, it would close a dialog belonging to another request. Capturing the flag as a final parameter ties the dismissal to the call that asked for it.

Take question id "123". Today loadQuestion("123") sends a request with "123" and two empty strings and touches no dialog. Afterwards the same call passes false along, sends the same request and still touches no dialog. loadQuestion("123", true) does not compile today; afterwards it shows "加载中...", sends that same request, and dismisses the dialog once when the result comes in, before looking at isSuccess. As with the rule in the header, closing depends on a response arriving, so I am not promising anything for a request that never delivers one.

A test should pin down three cases: a load with the flag set dismisses the dialog on a successful result, it does the same on a failed one, and the one-argument call neither shows nor dismisses anything. The header sentence saying loadQuestion shows no dialog stops being entirely true, so it has to change too. Whether the activity should use the new form for its first load is a separate decision, and it is worth checking first that the screen has no loading indicator of its own.

@@ -3,7 +3,8 @@
  * posting an answer and rating an answer. Each response is sent back to the activity. The three
  * write actions open a waiting dialog and close it as soon as their response arrives, whatever the
  * outcome. On success they call refreshQuestion or refreshRate, so any reload is left to the
- * activity. loadQuestion shows no dialog. Every failure goes to onDataError.
+ * activity. loadQuestion shows no dialog unless its caller asks for one, and that dialog is closed
+ * by the same rule. Every failure goes to onDataError.
  */
 package com.baidu.consult.question.presenter;
 
@@ -28,12 +29,31 @@
         this.activity = activity;
     }
 
-    public void loadQuestion(final String questionId) {
+    /**
+     * Loads the question silently, without a waiting dialog.
+     */
+    public void loadQuestion(String questionId) {
+        loadQuestion(questionId, false);
+    }
+
+    /**
+     * Loads the question. With showWaiting set, a waiting dialog is open from the call until the
+     * response arrives.
+     */
+    public void loadQuestion(String questionId, final boolean showWaiting) {
+        if (showWaiting) {
+            activity.showWaitingDialog("加载中...");
+        }
         // The two empty strings are passed unchanged with the questionId.
         QuestionDetailRequest request = new QuestionDetailRequest(questionId, "", "");
         request.bindToActivity(activity).subscribe(new Action1<NetResult<QuestionDetailV1Model>>() {
             @Override
             public void call(NetResult<QuestionDetailV1Model> result) {
+                // A silent load leaves the dialog alone, since an open one then belongs to another
+                // request.
+                if (showWaiting) {
+                    activity.dismissWaitingDialog();
+                }
                 if (result.isSuccess()) {
                     QuestionDetailV1Data data = result.data.data;
                     // The detail and its suggested questions come from the same response and are
